The trail and progress screen tests stop at the intent a click starts. They check the target class and that the id extra resolves to the right record, but never open the screen that intent leads to. A mismatch in extra handling would go unnoticed: the extra could resolve correctly in the store, yet the next screen could read it differently or show the wrong content. Both navigation paths, from see-progress to the progress list and from a progress row to the destination screen, should be followed into the opened screen and checked for the right trail or place.

Today the trail test clicks the see-progress button and takes the next started intent. It checks that the intent targets TrailProgressActivity and that its MAP_ID long extra resolves to "Route 66" through MapStore.selectById. The progress test does the same one step further down. It clicks the first list row, takes the started intent, checks it targets DestinationScreenActivity, and resolves DESTINATION_ID through DestinationStore to "Chicago". Neither test launches the activity it has just verified the intent for. The header comment already says the progress test "follows a list click into the destination screen", but the test only gets as far as the intent.

The weakness is that resolving the extra in the test proves the sender wrote a sensible id. It does not prove the receiver reads it under the same key and type, or renders what it points to. The reliable way to pin that down is to hand the captured intent straight to Backend.open, which the file already uses to start every screen, and assert on the resulting activity. I prefer this to building a fresh intent by hand. A hand-built intent tests the receiving screen in isolation, which the other tests already do. It would not test the link between the two screens.

For the see-progress path, the target is the progress screen for remote map 3. The second test shows that this screen lists exactly one destination, "Chicago". So opening the captured intent should give a trailProgress_listViewDestinationList with a count of 1, and its first row title should be "Chicago". Reading a row title takes an adapter getView call, a findViewById on list_item_trailProgress_textViewTitle and a cast. I will put that in a small static helper next to text and photoWidth so the trail test stays readable. The progress test keeps its own inline row, because it needs that row view for performItemClick.

For the row-click path, the target is the destination screen for Chicago. The St. Louis test shows the pattern: the action bar title and destination_screen_textViewName both carry the destination's name. So opening the captured intent should give "Chicago" in both places. I will leave the description and photo out for Chicago, since no line here says what they are.

Opening the destination screen by remote id is currently written out inline in the St. Louis test. The trail screen already has a trail(remoteId) helper that does the same lookup and open. I will add a matching destination(remoteId) helper and route the St. Louis test through it. The opened intent and the asserted values stay the same. The local variable named destination can keep its name, because Java keeps method and variable names apart.

Here is a worked example. With the present lines, the see-progress branch ends once "Route 66" resolves from the extra. If the progress screen read the id under another key, nothing would fail. With the new lines, opening the captured intent must show one row titled "Chicago". If the screen instead fell back to some other map or finished, getCount or the title check fails. Likewise, if the row click passed an id the destination screen could not use, the "Chicago" title assertion now fails rather than passing silently.

There are a few edge cases. Opening the followed progress screen in the trail test happens before trail("4") and the switch. It therefore runs while the user's state is still untouched, and the later dialog, toast and result-code checks see the same setup as before. In the progress test, the Chicago screen is opened before the user's map is cleared, so the final finishing check is unaffected. Backend.open receives intents that carry an explicit component, exactly like the ones the file builds itself. That should probably work the same way, but it is worth confirming when the tests run.

The header comment needs a touch so it stays true. It should say that the trail test also follows the see-progress button into the progress screen, and that the progress test now really opens the destination screen it navigates to. No existing assertion is dropped or loosened. Every new check sits alongside the intent checks already there.

@@ -2,8 +2,9 @@
  * Exercises the trail detail, trail progress and destination screens for the signed-in user. Each
  * test starts from a fresh backend with the same user signed in. Screens are opened with local row
  * ids looked up from known remote ids, because the activities' extras carry local ids. The trail
- * test follows the switch-trail action through its progress dialog, toast and result code, and the
- * progress test follows a list click into the destination screen.
+ * test follows the see-progress button into the progress screen it starts, and the switch-trail
+ * action through its progress dialog, toast and result code. The progress test follows a list click
+ * into the destination screen and checks that the opened screen shows the clicked destination.
  */
 package com.selvovia.tenk.ui;
 
@@ -69,6 +70,20 @@
 		return Backend.open(new Intent(app, TrailScreenActivity.class).putExtra(TrailScreenActivity.MAP_ID_EXTRA, id));
 	}
 
+	private Activity destination(String remoteId) throws Exception {
+		Long id = DestinationStore.instance().selectLocalRowIdFromRemoteRowId(app, Long.valueOf(remoteId));
+		return Backend.open(new Intent(app, DestinationScreenActivity.class).putExtra("DESTINATION_ID", id));
+	}
+
+	/**
+	 * Reads the title of one row of the progress list, building the row view through the list's
+	 * adapter as the list itself would.
+	 */
+	private static String progressTitle(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.list_item_trailProgress_textViewTitle)).getText().toString();
+	}
+
 	@Test
 	public void trailShowsItsSummaryLinksToProgressAndSwitches() throws Exception {
 		Activity walked = trail("3");
@@ -82,6 +97,12 @@
 		Intent progress = shadowOf(walked).getNextStartedActivity();
 		assertEquals(TrailProgressActivity.class.getName(), progress.getComponent().getClassName());
 		assertEquals("Route 66", MapStore.instance().selectById(app, progress.getLongExtra("MAP_ID", 0)).getName());
+		// Following that intent should open the progress screen for the same trail, listing its one
+		// visited destination.
+		Activity followed = Backend.open(progress);
+		ListView visited = (ListView) followed.findViewById(R.id.trailProgress_listViewDestinationList);
+		assertEquals(1, visited.getCount());
+		assertEquals("Chicago", progressTitle(visited, 0));
 
 		Activity other = trail("4");
 		// For the trail with remote id 4, the map section is expected to be hidden.
@@ -117,6 +138,10 @@
 		Intent opened = shadowOf(progress).getNextStartedActivity();
 		assertEquals(DestinationScreenActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals("Chicago", DestinationStore.instance().selectById(app, opened.getLongExtra("DESTINATION_ID", 0)).getName());
+		// Following that intent should open the destination screen on Chicago.
+		Activity chicago = Backend.open(opened);
+		assertEquals("Chicago", ((DestinationScreenActivity) chicago).getSupportActionBar().getTitle());
+		assertEquals("Chicago", text(chicago, R.id.destination_screen_textViewName));
 
 		User user = app.getCurrentUser();
 		// The user's map is cleared and saved, and no MAP_ID extra is given, so the progress
@@ -128,8 +153,7 @@
 
 	@Test
 	public void destinationShowsItsNamePhotoAndText() throws Exception {
-		Long id = DestinationStore.instance().selectLocalRowIdFromRemoteRowId(app, 32L);
-		Activity destination = Backend.open(new Intent(app, DestinationScreenActivity.class).putExtra("DESTINATION_ID", id));
+		Activity destination = destination("32");
 		assertEquals("St. Louis", ((DestinationScreenActivity) destination).getSupportActionBar().getTitle());
 		assertEquals("St. Louis", text(destination, R.id.destination_screen_textViewName));
 		// The description is trimmed before comparing because the displayed text may carry
